When an attached operation has to be released from a station, the code requesting the unattach gets no information about how that went. The station's client may have confirmed it, or it may have refused, failed to answer in time, or never been reached, in which case the server forced the unattach. Today only the log hints at the difference. After a request, callers should be able to ask whether the client confirmed or the server forced the unattach, and for which of those reasons. Existing callers must keep working unchanged.

The requestor asks the client of a station to let go of an operation, and falls back to a server-side unattach when that does not work. From outside, all of this collapses into one void method. `requestUnattach` calls `sendAndListen4Reply` and drops the boolean it returns, and the comment there says why: every failure path has already forced the unattach. That is a sound reason not to act on the flag inside this class, but it also means the caller never learns which path was taken.

The difference matters to whoever asked for the release. If the client confirmed, the station knows it no longer holds the operation. If the server forced it, the client may still be showing the operation as attached, and somebody may have to look at that station. Those two situations currently end in exactly the same way for the caller, a normal return.

There are three distinct reasons for a forced unattach in the present code. A reply can arrive whose `isReplySuccessful()` is false, `await()` can return false because nothing came back in time, or sending can fail with a `JMSException`. Each of them calls `performEmergencyUnattach()` with no argument, so the reason is lost at the moment of the call. The log gets specific lines for the timeout and the send failure, but a caller cannot read a log.

Simply passing the existing boolean through would be the smallest step, but it is not enough. It would merge the three reasons into one false, although a refusal by a live client and a client that never answers call for different follow-up. I prefer an enum, `UnattachOutcome`, with one constant for the confirmed case, one for each forced reason, and `NOT_COMPLETED` for a requestor that has not finished an unattach. An `isForced()` method on it answers the coarse question without every caller listing the three forced constants.

The next choice is how to hand it over. Turning `requestUnattach` from void into a method returning the enum would still compile for a caller that uses it as a bare statement, but it changes the method's signature for anything already compiled against it. `ForceUnlockService` creates a requestor and calls `requestUnattach()` as a statement on its own, keeping the instance in a local variable. A separate getter, `getUnattachOutcome()`, fits that shape: that code stays as it is, and it can ask the same instance later if it wants to.

I also leave the boolean result of `sendAndListen4Reply` alone. The method is protected, so something else might rely on it, and its meaning is still right: true only for a confirmed unattach. The outcome is recorded beside it. In the branch where a reply arrived I turn the condition round so that the successful case records `CONFIRMED_BY_CLIENT` and the other one forces the unattach, while the return statement after it keeps reading the reply as before.

The forced outcomes need some care about when they are recorded. If I set `FORCED_AFTER_TIMEOUT` before calling the attachment service and that call then throws, the requestor would claim an unattach that never happened. So I pass the intended outcome into `performEmergencyUnattach` and assign it only after `unattachRtOperationFromDevice` returns. When the service throws a `DatasweepException`, the method still wraps it in the same `MESRuntimeException`, and the outcome remains `NOT_COMPLETED`.

This treats a normal return of the service as success, which is what the existing code does too, since it only reacts to the exception. Whether the service can fail quietly in some other way still has to be checked, but that would be a weakness of the fallback itself and not of reporting it.

Reuse of one instance is the other edge. Nothing in `requestUnattach` stops a second call, and if that second call failed with an exception, the outcome of the first would still be there and look current. Resetting the field to `NOT_COMPLETED` at the start of `requestUnattach` settles this cheaply. I do not claim that sending twice through one requestor is otherwise supported; that probably depends on the awaiter base class.

Take a client that answers with an unsuccessful reply. Under the present lines the emergency unattach runs, `sendAndListen4Reply` returns false, `requestUnattach` ignores it, and the caller has nothing. Under the new lines the same unattach runs and the same false is returned, but `getUnattachOutcome()` gives `FORCED_AFTER_REJECTION` and `isForced()` on it is true. With a successful reply, nothing is forced, the return value is true, and the outcome is `CONFIRMED_BY_CLIENT`, for which `isForced()` is false.

The field needs no synchronisation for this use. Apart from the initial value and the reset at the start of `requestUnattach`, all assignments happen in the code that runs inside that method, after `await()` has returned or the send has failed, so the thread that made the request is also the one that sets the value. A caller that reads it right after the call on that thread sees the final state. The log texts and the order of warning first and unattach second stay as they are in every branch.

Tests should pin down each path: a successful reply, an unsuccessful one, no reply in time and a `JMSException` on sending, each with its own constant and, for the last three, exactly one call to the attachment service. One more case should let the service throw and check that the `MESRuntimeException` reaches the caller while the outcome is `NOT_COMPLETED`. A freshly created requestor should report `NOT_COMPLETED` as well. The service and the messaging are reached through static lookups, so these tests probably need some stubbing around them.

@@ -19,10 +19,35 @@
 /**
  * Requests the unattach of a currently attached operation from the client of the station it's currently attached to.
  * If the client does not confirm the unattach, the operation is unattached on the server side.
+ * Which of the two happened, and why, is available from {@link #getUnattachOutcome()} after the request.
  */
 public class RtOperationUnattachRequestor extends PharmaSuiteMessageAwaiter<OperationMessage> {
 
 	private static final Log LOGGER = LogFactory.getLog(RtOperationUnattachRequestor.class);
+
+	/**
+	 * Describes how an operation was unattached.
+	 */
+	public enum UnattachOutcome {
+		/** No unattach was completed, because none was requested yet or the request ended with an exception. */
+		NOT_COMPLETED,
+		/** The client confirmed the unattach. */
+		CONFIRMED_BY_CLIENT,
+		/** The client replied that the unattach was not successful, so it was forced on the server side. */
+		FORCED_AFTER_REJECTION,
+		/** The client did not reply in time, so the unattach was forced on the server side. */
+		FORCED_AFTER_TIMEOUT,
+		/** The request could not be sent, so the unattach was forced on the server side. */
+		FORCED_AFTER_SEND_FAILURE;
+
+		/**
+		 * @return true, if the operation was unattached on the server side without a confirmation of the client
+		 */
+		public boolean isForced() {
+			return this != NOT_COMPLETED && this != CONFIRMED_BY_CLIENT;
+		}
+	}
+
 	/**
 	 * These are kept so that the server-side unattach can target the same operation, station and
 	 * device as the request.
@@ -30,6 +55,8 @@
 	private final IMESRtOperation rtOperation;
 	private final Station station;
 	private final String deviceID;
+
+	private UnattachOutcome unattachOutcome = UnattachOutcome.NOT_COMPLETED;
 
 	/**
 	 * Creates a new {@link RtOperationUnattachRequestor} instance with the required information for the unattach request.
@@ -56,20 +83,22 @@
 			MessagingActivity.getInstance().sendAndListen4Reply(request, this);
 
 			if (await()) {
-				if (!getReceivedMessage().isReplySuccessful()) {
-					performEmergencyUnattach();
+				if (getReceivedMessage().isReplySuccessful()) {
+					unattachOutcome = UnattachOutcome.CONFIRMED_BY_CLIENT;
+				} else {
+					performEmergencyUnattach(UnattachOutcome.FORCED_AFTER_REJECTION);
 				}
 				// The return is false whenever the emergency unattach above has run.
 				return getReceivedMessage().isReplySuccessful();
 			} else {
 				final String warningMsg = "No Server reply in time, although request was succesfully send. Message was: " + request;
 				LOGGER.warn(warningMsg);
-				performEmergencyUnattach();
+				performEmergencyUnattach(UnattachOutcome.FORCED_AFTER_TIMEOUT);
 				return false;
 			}
 		} catch (final JMSException e) {
 			LOGGER.error("JMS send issue. Message was: " + request, e);
-			performEmergencyUnattach();
+			performEmergencyUnattach(UnattachOutcome.FORCED_AFTER_SEND_FAILURE);
 		}
 		return false;
 	}
@@ -82,23 +111,40 @@
 
 	/**
 	 * Performs an unattach from the SERVER SIDE (so runtime must know the device), in case of errors while unattaching
+	 * 
+	 * @param forcedOutcome
+	 *            the outcome to record once the operation is unattached
 	 */
-	private void performEmergencyUnattach() {
+	private void performEmergencyUnattach(final UnattachOutcome forcedOutcome) {
 		LOGGER.warn("Performing emergency unattach for runtime opertaion " + rtOperation);
 		final IS88RtOperationAttachmentService rtOperationAttachmentService = ServiceFactory.getService(IS88RtOperationAttachmentService.class);
 		try {
 			rtOperationAttachmentService.unattachRtOperationFromDevice(rtOperation, station, deviceID);
+			// Recorded only now, so that a failed unattach is never reported as a forced one.
+			unattachOutcome = forcedOutcome;
 		} catch (final DatasweepException e) {
 			throw new MESRuntimeException("Error when unattaching runtime operation from device: " + deviceID, e);
 		}
 	}
 
 	/**
-	 * Requests the unattach of an operation from the client, waiting for the reply from the client
+	 * Requests the unattach of an operation from the client, waiting for the reply from the client.
+	 * Afterwards {@link #getUnattachOutcome()} tells how the operation was unattached.
 	 */
 	public void requestUnattach() {
+		// A request that ends with an exception must not report the outcome of an earlier one.
+		unattachOutcome = UnattachOutcome.NOT_COMPLETED;
 		// The success flag is discarded, because every failure path has already forced the
-		// unattach on the server side.
+		// unattach on the server side. The outcome keeps the path that was taken.
 		sendAndListen4Reply();
 	}
+
+	/**
+	 * Returns how the operation was unattached by the last call of {@link #requestUnattach()}.
+	 * 
+	 * @return the outcome, {@link UnattachOutcome#NOT_COMPLETED} if no unattach was completed
+	 */
+	public UnattachOutcome getUnattachOutcome() {
+		return unattachOutcome;
+	}
 }
